Saving a launch widget's configuration always sends it back to its first launch, even when the user only added another launch or pressed save without changing anything. The widget should stay on the launch it was showing if that launch is still selected and the display mode is the same. If the launch is gone or the mode changes, it should start from the beginning as it does today.

For a valid widget id, save writes two groups of preferences, and both groups set launch_index_ plus the widget id to 0. Nothing looks at what was stored before, so the position is lost on every save. With "a,b,c" stored and index 2, saving the same three ids in the same mode puts the widget back on a. For someone who has paged to the launch they care about, a small settings visit undoes that.

Keeping the old number is not enough, because the index only means something relative to the id list. If the user drops a from "a,b,c" while the index is 1, the widget was on b, but index 1 in "b,c" is c. So I look up which id the old index pointed at and search for it in the new filtered list. In that example b is found at 0. With "a,b,c" at index 2 and a new selection of a and c, the present code stores 0 and the new code stores 1, still on c. The old values have to be read before the editor applies the new list, which is why the preferences object is held in a variable first.

The display mode is the other half. The second block writes its own 0, so it would wipe whatever the first block worked out. I make that reset depend on whether the stored mode differs from the one being saved. Carrying the position across a mode change is tempting, but another mode probably pages through its content differently, so starting over there is the safer choice and matches what happens now. A widget saved for the first time has no stored mode, which counts as a difference and gives 0.

The remaining cases all fall back to 0. If the shown launch is no longer selected, indexOf returns -1 and is raised to 0. If no ids were stored, or the old index lies outside the old list, there is no shown id to look for. An empty new selection still removes the ids key and also stores 0. The keys and their value types stay as they are, so saved widgets need no migration. The call from the configuration screen is simply update.save(), so it needs no change. I am assuming that the widget provider uses this index as a position in the stored id list; that still has to be checked there.

A test should seed the preferences with "a,b,c", index 2 and a mode, then save and read the index back. The same ids and mode should give 2, a and c should give 1, a and b should give 0, and the same ids with another mode should give 0. One more case with a stored index of 7 should give 0 and not throw.

@@ -30,29 +30,42 @@
 
         val context = application
         if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            val editor = context.getSharedPreferences("launch_widget_preferences", Context.MODE_PRIVATE)
-                .edit()
+            val preferences =
+                context.getSharedPreferences("launch_widget_preferences", Context.MODE_PRIVATE)
             // Blank ids and duplicates are removed in first-seen order; ["a", "", "a", "b"] is
             // stored as "a,b", and an empty result removes the key.
             val launchIds = currentIds.filter { it.isNotBlank() }.distinct()
+            // The pager follows the launch it was showing to its place in the new selection, and
+            // goes back to the first one when that launch is no longer selected.
+            val shownId = preferences.getString("widget_launch_ids_$widgetId", null)
+                ?.split(",")
+                ?.getOrNull(preferences.getInt("launch_index_$widgetId", 0))
+            val launchIndex = shownId?.let { launchIds.indexOf(it) }?.coerceAtLeast(0) ?: 0
+
+            val editor = preferences.edit()
             if (launchIds.isEmpty()) {
                 editor.remove("widget_launch_ids_$widgetId")
             } else {
                 editor.putString("widget_launch_ids_$widgetId", launchIds.joinToString(","))
             }
-            editor.putInt("launch_index_$widgetId", 0)
+            editor.putInt("launch_index_$widgetId", launchIndex)
             editor.apply()
         }
 
         val typeName = mode.value
 
-        // Store the display mode and reset the pager index.
+        // Store the display mode; the pager index is only reset when the mode differs from the
+        // stored one, which includes the first save of a widget.
         if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            context.getSharedPreferences("launch_widget_preferences", Context.MODE_PRIVATE)
-                .edit()
-                .putString("widget_display_mode_$widgetId", typeName)
-                .putInt("launch_index_$widgetId", 0)
-                .apply()
+            val preferences =
+                context.getSharedPreferences("launch_widget_preferences", Context.MODE_PRIVATE)
+            val storedMode = preferences.getString("widget_display_mode_$widgetId", null)
+            val editor = preferences.edit()
+            editor.putString("widget_display_mode_$widgetId", typeName)
+            if (storedMode != typeName) {
+                editor.putInt("launch_index_$widgetId", 0)
+            }
+            editor.apply()
         }
 
         // The sync receives the unfiltered snapshot, not launchIds.
